The slideshow pick test only ever reorders photos one way: the first photo is long-pressed and carried to the far end. Nothing checks carrying a photo back towards the front, moving it by a single place, or that a quick swipe without a long press leaves the order alone. A fault in any of those would scramble someone's slideshow unnoticed. Please have the walk cover them, checking after each gesture that photos and their originals stay in step. After the crop, check every photo and original, not just one of each.

The arrange part of this walk makes exactly one gesture. It presses the first cell, waits a second, moves in twelve steps to a point 90% across the last cell and lifts. Then it compares imageList and originalImages with the photos in the order 0, 3, 2. That is a good check of one path, but it is the only path through reordering that the test takes.

Three things follow from that. The gesture always runs left to right, so a screen that handles a move towards the front badly still passes. It always crosses two cells, so nothing says that a photo dropped on the middle cell stays in the middle. And it always waits out the long press first, so the test cannot tell a screen that needs the hold from one that grabs a photo at the first touch.

Take the values. The picks are 2, 0, 3. The present gesture turns that into 0, 3, 2, and both lists are compared with it. Suppose the screen's move code only shifts items correctly when the source position is below the target. The present gesture goes from 0 to 2, so that fault never shows. Carrying the photo back from 2 to 0 should give 2, 0, 3 again, and that comparison would fail on such a screen.

The gesture itself is written inline with names like first and last, and its end point is fixed at 0.9 of the target's width. Repeating some twenty lines per direction would bury the story of the test, so I want one helper that takes the list, the source position and the target position. I call it slide, because the same motion without a hold is a swipe and not a drag.

The end point needs care when the direction flips. Say the cells are 200 px wide and touch each other, the first starting at 0 and the last at 400. Forward, the press is at 100 and the end at 580, so the dragged cell's left edge travels to 480, well past the last cell's left edge. Backward, the press is at 500; keeping 0.9 would end at 180 and leave the dragged cell's left edge at 80, short of the front cell. With 0.1 the end is 20 and the left edge reaches -80, the mirror image of the forward case. So the fraction depends on whether the target lies after or before the source.

The same fractions serve the one-place moves. From position 0 to position 1 with those widths the finger goes from 100 to 380, which puts the dragged cell's left edge at 280, 80 px past the middle cell's own left edge and less than half a cell towards the last one. I expect the list to settle the photo in the middle, since the long drag already ends with the same overshoot.

For the swipe, leaving out the one-second wait is not quite enough. The moves are 300 ms apart, so the finger would still be down for several seconds, and a cell with its own long-press handling could see the press as held before the finger has left it. Without the hold I therefore space the moves 10 ms apart, 120 ms in all, which is a quick swipe by any measure. The held gesture keeps its 300 ms spacing.

I run the swipe first, from the first cell towards the last. In a list that reads left to right, that direction pulls towards the start, where the list probably already rests, so even a scrolling list should have nowhere to go and the later gestures still find their cells. The expected order afterwards is the pick order, 2, 0, 3, in both lists. This also pins down the starting order, which today is only implied by a comment.

After that the sequence is a full drag to the end, giving 0, 3, 2; a full drag back, giving 2, 0, 3; then position 0 to 1, giving 0, 2, 3; and position 1 to 2, giving 0, 3, 2. It finishes on the same order the present gesture produces. That matters because the crop step that follows edits the cell at position 0 and relies on photo 0 being there.

Several gestures in a row raise a question a single one does not: whether the dropped cell has come to rest before the next one is measured. Today there is only idle() after the finger lifts, and I have not checked how far that moves the clock. I let one second pass on the main looper before it, so the drop animation is over and the positions read by the next slide are settled ones. The cells are looked up afresh in each call for the same reason.

I considered giving the backward drag a test method of its own. The lists belong to the project that the screens share, and state like that probably survives from one test to the next, so a second pick session might start with leftovers unless something clears them. Whether the picker does that would have to be checked. Staying inside the one walk avoids depending on it, at the cost of a slightly longer test, and the helpers keep it readable.

Both lists have to be compared after every gesture, because a photo next to the wrong original is the harm the existing comment warns about. I put the pair of comparisons into assertArranged, and the mapping from store positions to paths into a small paths function, which the check on selectedImages can use as well. The values compared there remain 2, 0, 3, so that check is as strict as before.

The checks after the crop are also thinner than they look. They read the original path at position 0 and the image path at position 1, so a crop that disturbed the third photo, or another photo's original, goes unseen. Comparing the whole lists closes that: the originals must still be 0, 3, 2, and the images must be the cropped file followed by photos 3 and 2. Both old comparisons are contained in these, and the list lengths are now pinned too.

I leave the crop's own size and colour checks alone, and the check that the crop is recorded on the selected image stays as it stands. I also make no claim about the order of selectedImages after a drag, since nothing here says whether it is meant to follow the other two lists. The file's opening comment and the class comment both mention dragging, so they should now mention swipes and both directions.

@@ -1,7 +1,8 @@
 /*
  * Walks the photo pick, arrange and crop steps with real pixels. NATIVE graphics makes bitmaps
- * draw and decode, and the fixed screen qualifier gives list rows a known size, so a drag can be
- * aimed at them. setUp grants storage and fills PhotoStore with four 200 x 120 JPEGs of one colour
+ * draw and decode, and the fixed screen qualifier gives list rows a known size, so swipes and
+ * drags can be aimed at them.
+ * setUp grants storage and fills PhotoStore with four 200 x 120 JPEGs of one colour
  * each, which the picker reads through the MediaStore authority. The screens write into the
  * project held by AppConstants, and the test reads that project's lists after each step to check
  * what the step left behind.
@@ -46,7 +47,7 @@
 /**
  * The first job of the slideshow maker from the home screen's Video SlideShow button: photos
  * picked from the device's MediaStore (here a provider of photos made by the test), put in order
- * by dragging, and one of them cropped.
+ * by dragging them forwards and backwards, and one of them cropped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +60,11 @@
      * writing to.
      */
     private val project get() = AppConstants.getInstance()
+
+    /**
+     * The paths of the store's photos at the given positions, in the order the positions are given.
+     */
+    private fun paths(vararg positions: Int) = positions.map { PhotoStore.photos[it].absolutePath }
 
     @Before
     fun setUp() {
@@ -80,6 +86,50 @@
         val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /**
+     * Slides one finger from the list's cell at position from to its cell at position to, in
+     * either direction. Held, the press first rests long enough to be a long press, which picks
+     * the cell up and drags it. Not held, the same path is a quick swipe.
+     */
+    private fun slide(list: RecyclerView, from: Int, to: Int, held: Boolean = true) {
+        val source = list.findViewHolderForAdapterPosition(from)!!.itemView
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        val down = SystemClock.uptimeMillis()
+        // Pressed on the source cell's vertical centre line, a third of the way down; cell bounds
+        // are already in the list's coordinates because the cells are its children.
+        val startX = source.left + source.width / 2f
+        val startY = source.top + source.height / 3f
+        // The end lies 90% across the target cell in the direction of travel, so the dragged cell
+        // passes that cell's middle whichever way it goes.
+        val endX = target.left + target.width * (if (to > from) 0.9f else 0.1f)
+        touch(list, MotionEvent.ACTION_DOWN, startX, startY, down)
+        // A second held still makes the press a long press, which starts the drag.
+        if (held) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A swipe's moves follow each other fast enough that it is over before a long press.
+        val pause = Duration.ofMillis(if (held) 300L else 10L)
+        // Twelve moves: x follows min(step, 10) / 10 of the way, so it reaches endX at step 10
+        // and holds there for steps 11 and 12.
+        for (step in 1..12) {
+            touch(list, MotionEvent.ACTION_MOVE, startX + (endX - startX) * minOf(step, 10) / 10, startY, down)
+            shadowOf(Looper.getMainLooper()).idleFor(pause)
+        }
+        touch(list, MotionEvent.ACTION_UP, endX, startY, down)
+        // Time for the dropped cell to come to rest, so the next slide measures settled cells.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idle()
+    }
+
+    /**
+     * Checks that the project holds exactly these photos of the store, in this order. imageList
+     * and originalImages must be reordered together, or a later crop would pair a photo with the
+     * wrong original.
+     */
+    private fun assertArranged(vararg positions: Int) {
+        val order = paths(*positions)
+        assertEquals(order, project.imageList.map { it.imagePath })
+        assertEquals(order, project.originalImages.map { it.originalPath })
     }
 
     @Test
@@ -123,38 +173,26 @@
         assertNull(shadowOf(picker).nextStartedActivity)
         pick(3)
         // selectedImages keeps pick order, so it holds photos 2, 0 and 3 in that order.
-        assertEquals(listOf(2, 0, 3).map { PhotoStore.photos[it].absolutePath }, project.selectedImages.map { it.imagePath })
+        assertEquals(paths(2, 0, 3), project.selectedImages.map { it.imagePath })
         picker.findViewById<View>(R.id.iv_next).performClick()
         val arrange = next(picker, SelectedPhotoArrangeActivity::class.java)
 
-        // Long-press the first photo and drag it onto the last one.
         val list = arrange.findViewById<RecyclerView>(R.id.rv_selected)
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val last = list.findViewHolderForAdapterPosition(2)!!.itemView
-        val down = SystemClock.uptimeMillis()
-        // Pressed on the first cell's vertical centre line, a third of the way down; cell bounds
-        // are already in the list's coordinates because the cells are its children.
-        val startX = first.left + first.width / 2f
-        val startY = first.top + first.height / 3f
-        touch(list, MotionEvent.ACTION_DOWN, startX, startY, down)
-        // A second held still makes the press a long press, which starts the drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val endX = last.left + last.width * 0.9f
-        // Twelve moves 300 ms apart: x follows min(step, 10) / 10 of the way, so it reaches endX
-        // at step 10 and holds there for steps 11 and 12. endX lies 90% across the last cell, so
-        // the dragged cell passes that cell's middle.
-        for (step in 1..12) {
-            touch(list, MotionEvent.ACTION_MOVE, startX + (endX - startX) * minOf(step, 10) / 10, startY, down)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        touch(list, MotionEvent.ACTION_UP, endX, startY, down)
-        idle()
-        // Moving photo 2 from first to last shifts the others up: 2, 0, 3 becomes 0, 3, 2.
-        val order = listOf(0, 3, 2).map { PhotoStore.photos[it].absolutePath }
-        // imageList and originalImages must be reordered together, or a later crop would pair a
-        // photo with the wrong original.
-        assertEquals(order, project.imageList.map { it.imagePath })
-        assertEquals(order, project.originalImages.map { it.originalPath })
+        // A quick swipe over the photos is no long press, so they stay in pick order.
+        slide(list, 0, 2, held = false)
+        assertArranged(2, 0, 3)
+        // Long-press the first photo and drag it onto the last one: the others shift up.
+        slide(list, 0, 2)
+        assertArranged(0, 3, 2)
+        // Dragged back from last to first, it shifts the others down again.
+        slide(list, 2, 0)
+        assertArranged(2, 0, 3)
+        // One place at a time: dropped on the middle photo it stays in the middle, and from there
+        // it goes on to the end.
+        slide(list, 0, 1)
+        assertArranged(0, 2, 3)
+        slide(list, 1, 2)
+        assertArranged(0, 3, 2)
 
         // Crop the (now) first photo: the largest centred square of the 200 x 120 photo.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivEdit).performClick()
@@ -177,8 +215,10 @@
         // The crop is recorded on the selected image, while the original path still names the
         // picked file.
         assertEquals(cropped, project.selectedImages[0].croppedPath)
-        assertEquals(PhotoStore.photos[0].absolutePath, project.originalImages[0].originalPath)
-        // The other photos are as picked.
-        assertEquals(PhotoStore.photos[3].absolutePath, project.imageList[1].imagePath)
+        // All the originals are compared, so none may have moved or changed with the crop.
+        assertEquals(paths(0, 3, 2), project.originalImages.map { it.originalPath })
+        // The crop stands in the first photo's place; the other photos are as picked, in the
+        // order they were dragged to.
+        assertEquals(listOf(cropped) + paths(3, 2), project.imageList.map { it.imagePath })
     }
 }
